The list rows on the signal-assignment screen are built by copying the same seven-line map block about twenty-five times, once for every digit, direction, channel, volume and temperature key. The key names and the two drawables are repeated in every copy. Each copy also creates a throwaway map first, and the list is checked for null twice in a row. This makes it hard to see which buttons each layout type produces, and easy to get one row subtly wrong when a key is added or changed. The row building should be written so that each layout type clearly lists its buttons. The screen must show exactly the same rows, in the same order, with the same ids and names.

Today getData walks the global button layout and, for each entry, appends one or more maps to BtList. Every map gets the same five keys. ButtonId is the button's id, ButtonItem is the bt_direction_ok drawable, ButtonName is a label, SubButtonName is a single space and ButtonCheck is the ok_48x48 drawable. The only parts that vary from row to row are the id and the name. Yet each row is spelled out in full: a put for each of the five keys followed by BtList.add(map). Each branch also starts by declaring a map with new HashMap and then immediately overwrites it with another new HashMap. The first allocation is dead.

The cost shows most in the icon type 13 branch. Twelve near-identical blocks differ only in the id, 21 through 32, and the name, Digital_0 through Digital_9, then DigitalLine and LookBack. A reader has to compare dozens of lines to confirm that the ids really run in sequence and that no block has a mistyped key. The direction, channel, volume and temperature branches repeat the pattern on a smaller scale. Just above the loop, blblist is tested for null on one line and then again, together with the size check, on the next.

I want one private method that appends a single row given an id and a name. It builds a fresh HashMap, puts the five keys exactly as every block does today, and adds the map to BtList. Each branch then becomes a short list of calls that reads like the set of buttons it stands for. The digit keys become a loop over j from 0 to 9 that adds id 21 + j with name "Digital_" + j, followed by explicit rows for 31 DigitalLine and 32 LookBack. For j = 0 that gives id 21 and "Digital_0", and for j = 9 it gives id 30 and "Digital_9", the same pairs as the twelve blocks today.

I also considered a lookup table, such as parallel arrays of ids and names per button type. But the branches are not uniform. The else branch takes both its id and its name from the layout entry, type 4 depends on internation, and the 14/59 branch carries a comment about the blank name. A table would scatter that logic, whereas calls inside the existing if chain keep every condition where it is now. Only the digits get a loop, because only there do the ids and names follow a rule.

The helper takes the id as an int and the name as a String. The id is autoboxed to Integer when it is put, as the literal ids are today, so the (Integer) cast in getView still holds. The names are string literals, apart from ButtonBase.GetName() in the fallback branch. getView and TipsDialog already treat ButtonName as a String, so GetName very probably returns one. If it does not, the call fails to compile rather than misbehaving at runtime. Both drawable lookups stay as RC.get calls made per row, exactly as they are now, so nothing about resource resolution changes.

Order is what matters most here. select_position is a list index, and the naming dialog writes the new name back with BtList.get(row).put. A row that moved would therefore get another button's name or state. I keep every call in the original order, including the channel pair, where CH+ with id 10 comes before CH- with id 9, and the volume pair, where VOL+ with id 12 comes before VOL- with id 11. I put short comments on those two so nobody sorts them by id later.

The helper appends to the field BtList, not to a local list. That is safe because getData assigns a fresh ArrayList to BtList at its top, before any branch runs. The same list object is then returned and handed to MySimpleAdapter in onCreate. That is also why the adapter's data and the BtList that getView and TipsDialog read are one and the same list, and nothing here changes that.

The else branch keeps its internation filter untouched. When isNewData is true, icon types 53, 54, 55, 57 and 58 still hit continue before any row is added. Only the map construction after that filter becomes a call with GetIconType() and GetName(). Type 4 likewise keeps its !internation guard around the single row for 58 named "Temp".

For the double null check, I merge the two lines into one test for null or size zero that returns the empty BtList, and I widen the comment above it to say an empty layout behaves the same way. For a null layout or a layout of size 0, the result is an empty list both today and afterwards.

Here is a concrete input. Take a layout with one type 0 entry of icon type 14, followed by one type 2 entry. Today the rows come out as id 0 with name " ", id 1 with name " ", id 10 with "CH+" and id 9 with "CH-". Each row has SubButtonName " " and the two shared drawables. With the helper, the 14 branch calls it for 0 and 1 with " ", and the type 2 branch calls it for 10 "CH+" and then 9 "CH-". That gives the same four maps with the same contents in the same order. A fallback entry with icon type 56 and name "Light" gives one row with id 56 and name "Light" in both versions, even when internation is true, because 56 is not in the skip set.

A comment that is still true is the getData javadoc's description of what each type produces, because the produced rows do not change. I leave it as it is. I add a sentence to the BtList field comment saying every row comes from the one builder, so the five keys are guaranteed to be present on every map. That is a property getView relies on when it reads ButtonId and ButtonName for any position.

Nothing outside getData needs to change. MySimpleAdapter still binds ButtonItem, ButtonName, SubButtonName and ButtonCheck by the same keys. TipsDialog, SetIRData and the Set button never touch the row-building code. The screen is still started by an intent from the test-signal screen and returns its result the same way, so callers see no difference.

A test for this should pin down the exact row sequence for each button type. For icon type 13 it should check twelve rows with ids 21 to 32 and names Digital_0 to Digital_9, then DigitalLine and LookBack. For icon types 14 and 59 it should check ids 0 and 1 with blank names. For type 1 it should check ids 4 to 8 named Up, Right, Down, Left and OK, and for types 2 and 3 the high id first. For type 4 it should check 58 "Temp" only when isNewData is false. The fallback branch should be checked with and without internation. Each row should carry exactly the five keys, with SubButtonName " ".

@@ -115,7 +115,8 @@
     private ListView listView;
     /**
      * Rows behind the list; each map holds ButtonId, ButtonItem, ButtonName, SubButtonName and
-     * ButtonCheck, and the naming dialog writes ButtonName back into it.
+     * ButtonCheck, and the naming dialog writes ButtonName back into it. getData builds every row
+     * through addRow, so all maps carry the same five keys.
      */
     List<Map<String, Object>> BtList;
     ArrayList<ButtonLayoutBase> blblist;
@@ -302,6 +303,20 @@
 
     }
     /**
+     * Appends one row to BtList for the given button id and name. Every row shares the same icon
+     * and check drawables and starts with a blank " " state name.
+     */
+    private void addRow(int id, String name) {
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("ButtonId", id);
+    	map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
+    	map.put("ButtonName", name);
+    	map.put("SubButtonName", " ");
+    	map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
+    	BtList.add(map);
+    }
+
+    /**
      * Expands each layout entry into rows by button type. In type 0, icon type 13 gives twelve
      * keys with ids 21 to 32, and icon type 14 or 59 gives two blank-named rows with ids 0 and 1.
      * Any other type 0 icon gives one row whose id is its icon type. Type 1 gives direction keys 4
@@ -314,9 +329,8 @@
     	BtList = new ArrayList<Map<String,Object>>();
     	
     	blblist = gC.getButtons().getmBl().GetmBlbList();
-    	// With no layout the list is empty and the screen shows no rows.
-    	if(blblist == null) return BtList;
-		if(blblist==null||blblist.size()==0){return BtList;}
+    	// With no layout, or an empty one, the list is empty and the screen shows no rows.
+    	if(blblist == null || blblist.size() == 0) return BtList;
 
     	int ItemSize = blblist.size();
     	for(int i=0; i<ItemSize;i++){
@@ -324,124 +338,19 @@
 			
     		if(ButtonBase.GetButtonType()==0){
     			if(ButtonBase.GetIconType() == 13){
-    				Map<String, Object> map = new HashMap<String, Object>();
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 21);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_0");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 22);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_1");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 23);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_2");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 24);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_3");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 25);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_4");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 26);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_5");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 27);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_6");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 28);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_7");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 29);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_8");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 30);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Digital_9");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 31);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","DigitalLine");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 32);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","LookBack");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
+    				// Digits 0 to 9 take ids 21 to 30 in order, followed by the line and look-back
+    				// keys.
+    				for (int j = 0; j <= 9; j++) {
+    					addRow(21 + j, "Digital_" + j);
+    				}
+    				addRow(31, "DigitalLine");
+    				addRow(32, "LookBack");
 				}
 				else if (ButtonBase.GetIconType() == 14 || ButtonBase.GetIconType() == 59){
-    				Map<String, Object> map = new HashMap<String, Object>();
-    				
-    				map = new HashMap<String, Object>();
     				// The blank " " name makes TipsDialog ask for a name when one of these rows is
     				// selected.
-    				map.put("ButtonId", 0);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName"," ");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 1);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName"," ");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
+    				addRow(0, " ");
+    				addRow(1, " ");
 				}
 				else{
 					// 56 is not in this set, so a light row still appears when isNewData is true.
@@ -452,111 +361,30 @@
 		    			}
 					}
 	    			
-    				Map<String, Object> map = new HashMap<String, Object>();
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", ButtonBase.GetIconType());
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName",ButtonBase.GetName());
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
+    				addRow(ButtonBase.GetIconType(), ButtonBase.GetName());
     			}
     		}
     		else if(ButtonBase.GetButtonType()==1){
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 4);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","Up");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 5);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","Right");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 6);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","Down");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 7);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","Left");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 8);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","OK");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
+				// Direction keys in the order Up, Right, Down, Left, OK.
+				addRow(4, "Up");
+				addRow(5, "Right");
+				addRow(6, "Down");
+				addRow(7, "Left");
+				addRow(8, "OK");
 			}
     		else if(ButtonBase.GetButtonType()==2){
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 10);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","CH+");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 9);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","CH-");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
+				// CH+ is listed before CH- even though its id is higher.
+				addRow(10, "CH+");
+				addRow(9, "CH-");
 			}
     		else if(ButtonBase.GetButtonType()==3){
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 12);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","VOL+");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
-				map = new HashMap<String, Object>();
-				map.put("ButtonId", 11);
-				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-				map.put("ButtonName","VOL-");
-				map.put("SubButtonName"," ");
-				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-				BtList.add(map);
-				
+				// VOL+ is listed before VOL- even though its id is higher.
+				addRow(12, "VOL+");
+				addRow(11, "VOL-");
 			}
     		else if(ButtonBase.GetButtonType()==4){
     			if (!internation){
-    				Map<String, Object> map = new HashMap<String, Object>();
-    				
-    				map = new HashMap<String, Object>();
-    				map.put("ButtonId", 58);
-    				map.put("ButtonItem", RC.get(ct, "R.drawable.bt_direction_ok"));//图像资源的ID
-    				map.put("ButtonName","Temp");
-    				map.put("SubButtonName"," ");
-    				map.put("ButtonCheck", RC.get(ct, "R.drawable.ok_48x48"));//图像资源的ID
-    				BtList.add(map);
+    				addRow(58, "Temp");
     			}
 			}
     	}
